When a reply's attributes carry extension entries (flag bit 0x80000000), the reader parses every name and value and then throws them away, so no caller can ever see them. Code that wants a server's extended attributes has no way to get them. Callers should be able to optionally receive these name and value pairs as raw bytes, in reply order. Existing callers must keep exactly today's results.

Today `readAttributes` reads the flag word and then, if bit 0x80000000 is set, reads a count and calls `readByteString` twice per entry. Both results are discarded, and the comment says this is done only to move `position` past them. `FileStat` has no place for extensions, so every caller gets a stat with only `size`, `mode` and `lastModified`. The information is lost even though it has already been decoded and copied into fresh arrays. That copying is pure waste unless someone can keep the bytes.

I want this to be opt-in without touching `FileStat` or any existing call. `SftpClient` calls `body.readAttributes()` in three places and reads `.size` from one of them, so the no-argument method has to stay and behave identically. I'll turn it into a one-line delegate to a new overload that takes an `ArrayList<byte[]>`; passing null means "drop them as before".

I'll append each entry as two consecutive elements, name bytes then value bytes, rather than building a map keyed by decoded strings. That keeps the reader out of charset decisions. Elsewhere names are turned into text through `decodeText` in the client, and a caller can do the same. It also preserves order and duplicate names exactly as the reply sends them. `ArrayList` is already imported, so nothing new is needed. The list is only appended to, never cleared, so a caller can reuse one list across entries if it wants.

The local variable currently named `extensions` would clash with the new parameter, so I'll rename it to `count`. I'll also rewrite the comment above the block, because "read and dropped only" will no longer be true. The reads happen unconditionally in both cases, so `position` advances exactly as before. The bounds checks in `readLength` and `readInt` still apply to every read. A pair is added only after both of its byte strings have been read. If `ShellCommands.ioError` throws (it probably does), a truncated value therefore leaves no half pair behind. Pairs read before the failure stay in the list. When the flag bit is clear, the list is not touched at all.

Example: flags 0x80000000, count 00 00 00 01, name 00 00 00 01 61, value 00 00 00 00. Under the present code, `position` moves forward by 4+4+5+4 = 17 bytes and the stat comes back with all three fields null. Under the new code, the no-argument call gives exactly that. The overload with a list gives the same stat and the same 17-byte advance, and the list gains two elements: {0x61} and an empty array.

A test should feed that packet through both methods and check three things: the equal end position, that the list holds those two arrays in order, and that a flag word of 0x1 with a size leaves a supplied list empty.

@@ -27,6 +27,13 @@
     }
 
    	public FileStat readAttributes() {
+        return readAttributes(null);
+    }
+
+    // Same as readAttributes(), but when extensions is not null each extension carried in the
+    // attributes is appended to it as two entries, the name bytes followed by the value bytes, in
+    // the order the reply lists them. The list is left untouched when the flag bit is clear.
+    public FileStat readAttributes(ArrayList<byte[]> extensions) {
         int flags = readInt();
         // The two readInt calls run left to right, so the first word read becomes the high half of
         // the 64-bit size.
@@ -40,12 +47,17 @@
             readInt();  // atime
             mtime = Long.valueOf((long) readInt() & 0xFFFFFFFFL);
         }
-        // Extension name and value pairs are read and dropped only to move position past them.
+        // Extension name and value pairs are always read so position moves past them; they are
+        // kept only when the caller passed a list to receive them.
         if ((flags & 0x80000000) != 0) {
-            int extensions = readInt();
-            for (int i = 0; i < extensions; i++) {
-                readByteString();
-                readByteString();
+            int count = readInt();
+            for (int i = 0; i < count; i++) {
+                byte[] name = readByteString();
+                byte[] value = readByteString();
+                if (extensions != null) {
+                    extensions.add(name);
+                    extensions.add(value);
+                }
             }
         }
         FileStat stat = new FileStat();
